A descriptor takes its element names, descriptors, annotations and optional flags from the builder as four separate collections, and nothing checks that they line up with each other or with the declared element count. If one is too short or too long, construction still succeeds, and the mistake only appears later as a bare index error or a silently ignored element. Keep everything known about an element together, and refuse inconsistent input at construction with an IllegalArgumentException that names the type, the data at fault and both counts. Descriptors built from consistent data must answer every lookup as they do now.

The class stores its per-element data in four parallel arrays: names, descriptors, elementAnnotations and numOptionals. Each one is filled from its own collection on the builder, and each index accessor reads exactly one of them. What ties name 3 to descriptor 3 is only the assumption that all four arrays have the same length and order. None of these initialisers compares one length with another, and none compares a length with elementsCount.

The effect is easiest to see with a type called Point, an elementsCount of 2, the names x and y, and only one descriptor. Today construction succeeds. The name map gives y the index 1, and getElementName(1) returns y, but getElementDescriptor(1) throws ArrayIndexOutOfBoundsException. That exception says nothing about Point, and it comes from whatever code happens to ask first, which may be far from the code that filled the builder.

The opposite mistake is quieter. Suppose elementsCount is 1 while the builder holds complete data for x and y, both kotlin.Int. toString walks from 0 until elementsCount, so it prints Point(x: kotlin.Int), yet the name map still contains y with index 1 and getElementName(1) still answers. The descriptor gives two different accounts of how many elements it has, and no exception ever points that out.

The parallel layout is also awkward to read. The flag array is called numOptionals, which sounds like a counter, and it needs a comment that begins "Despite its name" to correct that impression. I could rename the field, but that would leave the four loosely related arrays in place. A record per element gives the flag a natural name, isOptional, and makes the comment unnecessary.

So I replace the four arrays with a single elements array of a small private class, Element, which holds the name, the descriptor, the annotation list and the optional flag. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each read one property of elements[index]. Their signatures stay as they are, so code that joins getElementName(index) with the serialName of getElementDescriptor(index) keeps compiling and gets the same string.

An alternative is to keep the parallel arrays and only add a length check in front of them. That would catch the bad input, but the class would still depend on four fields staying aligned, and a fifth per-element property would have to be added to both the storage and the check by hand. Building records makes the alignment part of the data structure, and the check then sits in the one function where the separate collections meet.

That function is collectElements. It converts the builder's collections with the same calls as before, including toDescriptorArray, and holds the results in local variables. I keep those conversions, rather than indexing the builder's collections directly, because they are already known to produce the types this class needs. The cost is four temporary arrays plus one small object per element for each descriptor, which is probably acceptable because descriptors tend to be built once and then read many times.

Before any record is created, checkEntryCount compares each local array's size with elementsCount. I measure against elementsCount, and not just one array against another, because toString already trusts that number. The check uses require, so a mismatch raises IllegalArgumentException, which fits a bad constructor argument. For the first Point example the message is "Point declares 2 elements, but its builder holds 1 descriptors", and for the second it is "Point declares 1 elements, but its builder holds 2 names".

This is the one difference a caller can notice: inconsistent input that used to produce a half-working descriptor now fails in the constructor. I consider that correct, since such a descriptor contradicts itself. Callers probably pass the size of the builder's own name list as elementsCount, in which case nothing changes for them, but the construction sites still have to be checked for one that passes a different number on purpose.

Several details have to survive. Storage remains an array, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the comment above getElementName promises. The name map is still built with associate over the indexed elements, so for the names a, b, a the lookup of a still gives 2. Annotation lists are stored by reference, exactly as they are today. A type with no elements passes the check with 0 on both sides and gets an empty array.

Initialisation order matters because collectElements is a member function called from a property initialiser. It reads only elementsCount and serialName, directly or through checkEntryCount, and both are constructor properties that are assigned before any initialiser in the body runs. The name map reads elements, so its declaration has to come after that property. Two comments also become false and need mending: the header, which speaks of parallel arrays, and the note on elementNames, which refers to the names field.

A test should build a consistent two-element descriptor with different annotations and optional flags per element, and confirm that all four index accessors return the values given for each position. It should then make each of the four collections one entry short in turn, and one entry long in turn, and expect IllegalArgumentException with the type name and both counts in the message. A duplicate-name case that expects the later index, and an empty type, would cover the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a class-like type by copying its per-element data out of an ElementsBuilder into
- * parallel arrays indexed by element position. Lookups by index read those arrays directly, and
+ * a single array of Element records in element order. Construction fails unless the builder holds
+ * exactly elementsCount entries of each kind. Lookups by index read that array directly, and
  * lookups by name go through a name-to-index map built once. Equality compares the serial name,
  * the type parameters, the element count and each element's serial name and kind. The hash code is
  * computed lazily by hashCodeImpl from the type parameters.
@@ -17,28 +18,21 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * The hash set serves membership checks, while names keeps the ordered copy used for index
+     * The hash set serves membership checks, while elements keeps the order used for index
      * lookups.
      */
     override val elementNames: Set<String> = builder.elementNames.toHashSet()
 
-    private val names: Array<String> = builder.elementNames.toTypedArray()
+    /**
+     * Entry i holds everything known about element i. The array always has elementsCount entries.
+     */
+    private val elements: Array<Element> = collectElements(builder)
 
-    private val descriptors: Array<TypeDescriptor> =
-        builder.descriptors.toDescriptorArray()
-
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    /**
-     * Despite its name this is a per-element flag array: entry i is true when element i is
-     * optional.
-     */
-    private val numOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
     /**
      * If a name appears twice, the later index wins, because associate keeps the last pair for a
      * key.
      */
-    private val elementIndices: Map<String, Int> = names.withIndex().associate { it.value to it.index }
+    private val elementIndices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors: Array<TypeDescriptor> =
         typeParameters.toDescriptorArray()
 
@@ -58,19 +52,19 @@
      * behave the same way.
      */
     override fun getElementName(index: Int): String {
-        return names[index]
+        return elements[index].name
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index]
+        return elements[index].annotations
     }
 
     override fun getElementDescriptor(index: Int): TypeDescriptor {
-        return descriptors[index]
+        return elements[index].descriptor
     }
 
     override fun isElementOptional(index: Int): Boolean {
-        return numOptionals[index]
+        return elements[index].isOptional
     }
 
     override val isInline: Boolean get() {
@@ -104,4 +98,37 @@
             postfix = ")"
         ) { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
     }
+
+    private class Element(
+        val name: String,
+        val descriptor: TypeDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
+
+    /**
+     * Runs while the descriptor is being constructed, so it may only rely on the constructor
+     * properties.
+     */
+    private fun collectElements(builder: ElementsBuilder): Array<Element> {
+        val names: Array<String> = builder.elementNames.toTypedArray()
+        val descriptors: Array<TypeDescriptor> = builder.descriptors.toDescriptorArray()
+        val annotationLists: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+        val optionalFlags: BooleanArray = builder.elementOptionals.toBooleanArray()
+
+        checkEntryCount("names", names.size)
+        checkEntryCount("descriptors", descriptors.size)
+        checkEntryCount("annotation lists", annotationLists.size)
+        checkEntryCount("optional flags", optionalFlags.size)
+
+        return Array(elementsCount) { i ->
+            Element(names[i], descriptors[i], annotationLists[i], optionalFlags[i])
+        }
+    }
+
+    private fun checkEntryCount(entries: String, count: Int) {
+        require(count == elementsCount) {
+            "$serialName declares $elementsCount elements, but its builder holds $count $entries"
+        }
+    }
 }
